When a banner's image fails to load, the progress dialog simply closes. The user is told nothing and has no way to load the image again from that page, so one short network drop can leave the banner blank until the screen is opened anew.

After a failed load, the page should say that the image could not be loaded, and tapping the page should load it again, with the same progress dialog as the first time. The message should appear only while that page is in front of the user. Banners that load normally must not react to taps on the page.

The failure path is the weak spot here. In onLoadFailed the fragment checks hostActivity.isDestroyed, dismisses msgProgressDialog and returns false. Returning false leaves the rest to Glide's own failure handling on the target. The user therefore sees the dialog disappear with no message, and the page probably has an empty space where the banner should be.

The success path does exactly the same two things, so from the fragment's point of view both outcomes are equal. Nothing records that the load failed, and nothing could start it again. That is the gap I want to close: the fragment has to remember the failure, tell the user about it, and react to a tap.

The most obvious way to load again is to call initView a second time, or to move the whole Glide chain into a method and call that. Calling initView again would also read the arguments and wire the button anew, which has nothing to do with the image. Moving the chain would work, but it would shift a long block of code only to build a request identical to the one that has just failed. onLoadFailed already receives the target, and target.request is that request, with its model, options and listener. Keeping it in failedImageRequest and calling begin on it repeats the load into the same view and reports to the same listener.

There is one trap in that choice. Glide can restart unfinished requests by itself when the activity starts again, and calling begin on a running SingleRequest throws an exception. So retryImageLoad checks isRunning first. If the request is already under way, the tap only shows the dialog, and the listener dismisses it when that load ends.

The order inside retryImageLoad matters too. A load can fail synchronously inside begin, for example when the model is null. The old offer therefore has to be withdrawn and the dialog shown before begin is called. If begin ran first, a synchronous failure would make a new offer that the withdrawal would then wipe out, and the dialog would open with nothing left to dismiss it.

For the tap target I choose binding.root and not binding.image. An image view whose height depends on its content may have no height at all while it has no drawable, and then nobody could tap it. The root is the whole page. The immediatelyOpen button has its own click listener and handles its own touches, so a tap on it still goes to the order and not to the retry.

The click listener is attached only after a failure and removed again otherwise. A permanent listener that ignores taps on a healthy banner would be shorter, but the page would then play click sounds and be announced by accessibility services as something that can be activated. Removing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. That is why withdrawImageRetry also sets isClickable to false.

The message needs care because AdvBannerViewPagerAdapter creates one fragment per banner. A neighbouring page can probably start its load before the user swipes to it, and a toast about an image that is off screen would only confuse. So offerImageRetry shows the message only if isResumed is true. The onResume override, which does nothing beyond calling super today, shows it later if failedImageRequest is still set when the page comes to the front. As a consequence the message also appears again when the user returns from another screen to a page that is still broken, which I find reasonable because the tap is still available then.

The progress dialog has to be shown from two places now, so its code moves out of initView into showBannerProgress. Its behaviour stays as it is: the dialog is created on first use with the text "页面正在加载中...", shown again only when it is not already showing, and made non-cancelable both times. Being non-cancelable also protects the retry, since a second tap cannot reach the page while the dialog is up. The comment on msgProgressDialog speaks only of initView calls, so it has to mention retries as well.

Take a banner whose advImage points to a picture that cannot be fetched because the network is down. Under the present lines the dialog opens, onLoadFailed dismisses it and returns false, and that is the end. Under the new lines the dialog is dismissed in the same way, then failedImageRequest holds the request and the toast "图片加载失败，点击页面重试" appears if the page is in front. A tap sets failedImageRequest back to null, opens the dialog and calls begin. If the network is back, onResourceReady dismisses the dialog and Glide places the drawable; if it is still down, the page makes the same offer once more.

Now take a banner whose image loads at the first attempt. The dialog opens and onResourceReady dismisses it, as it does today. The extra withdrawImageRetry call there finds failedImageRequest already null and the root without a listener, so it changes nothing the user can notice. The call is still needed for the case in which Glide restarts a failed request on its own and succeeds, because otherwise the page would keep offering a retry for an image that is already there.

The hostActivity.isDestroyed check must cover the new work too. With a destroyed activity there is no page to tap and no sense in a message, so the offer sits inside the same condition as the dismissal. initView also withdraws any earlier offer before it starts a load, so a fragment whose initView runs again does not begin with a stale failure. For callers nothing changes: newInstance keeps its signature and its argument key.

A test should pin down four things. After a failed load on a resumed page, the message appears and a tap starts the same request again with the dialog showing. After a failure on a page that is not resumed, there is no message until onResume runs. After a success, whether first or following a retry, the root is not clickable. Finally, a tap while the stored request is already running must not call begin, since that is the one case in which a careless version would crash.

@@ -2,7 +2,8 @@
  * Shows one advertising banner image in a fragment and lets the user start an order from it.
  * newInstance packs an AdvBannerOrder into the fragment arguments, and initView reads it back.
  * initView then shows a non-cancelable progress dialog and has Glide load the banner's image into
- * the layout, dismissing the dialog whether the load succeeds or fails. The open button passes the
+ * the layout, dismissing the dialog whether the load succeeds or fails. After a failure a short
+ * message asks the user to tap the page, and a tap loads it again. The open button passes the
  * banner's advId to intentBannerCreatOrder. If the fragment has no arguments, nothing is loaded or
  * wired.
  */
@@ -12,11 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.solnonix.sysongyportal.base.BaseFragment
@@ -47,10 +50,16 @@
     private lateinit var binding: FragmentAdvBannerBinding
 
     /**
-     * Kept across initView calls so one dialog is reused: it is created on first use and reshown
-     * only when not already showing.
+     * Kept across initView calls and image retries so one dialog is reused: it is created on first
+     * use and reshown only when not already showing.
      */
     private var msgProgressDialog: Dialog? = null
+
+    /**
+     * The image request that failed last, kept so that a tap on the page can start it again. Null
+     * when there is nothing to retry.
+     */
+    private var failedImageRequest: Request? = null
 
     override fun setContentBindView(): View {
         binding = FragmentAdvBannerBinding.inflate(layoutInflater)
@@ -59,6 +68,54 @@
 
     override fun onResume() {
         super.onResume()
+        // The image may have failed while this page was still off screen, so tell the user now.
+        if (failedImageRequest != null) {
+            showImageRetryHint()
+        }
+    }
+
+    private fun showBannerProgress() {
+        val curMsgProgressDialog = msgProgressDialog
+        if (curMsgProgressDialog == null) {
+            msgProgressDialog =
+                SolnonixPortalDialog.createProgressDialog(requireActivity(), "页面正在加载中...")
+            msgProgressDialog!!.show()
+            msgProgressDialog!!.setCancelable(false)
+        } else if (!curMsgProgressDialog.isShowing) {
+            curMsgProgressDialog.show()
+            curMsgProgressDialog.setCancelable(false)
+        }
+    }
+
+    private fun offerImageRetry(request: Request) {
+        failedImageRequest = request
+        // The whole page takes the tap, because an image view without a drawable may have no size.
+        binding.root.setOnClickListener { retryImageLoad() }
+        if (isResumed) {
+            showImageRetryHint()
+        }
+    }
+
+    private fun withdrawImageRetry() {
+        failedImageRequest = null
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun retryImageLoad() {
+        val request = failedImageRequest ?: return
+        // Both calls come before begin, which may already report the next failure.
+        withdrawImageRetry()
+        showBannerProgress()
+        // Glide may have restarted the request itself; a running request must not begin again.
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
+    private fun showImageRetryHint() {
+        Toast.makeText(requireContext(), "图片加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoadData() {
@@ -71,16 +128,8 @@
         if (b != null) {
             advBannerOrder = b.getParcelable("advBannerOrder")
 
-            val curMsgProgressDialog = msgProgressDialog;
-            if (curMsgProgressDialog == null) {
-                msgProgressDialog =
-                    SolnonixPortalDialog.createProgressDialog(requireActivity(), "页面正在加载中...")
-                msgProgressDialog!!.show()
-                msgProgressDialog!!.setCancelable(false)
-            } else if (!curMsgProgressDialog.isShowing) {
-                curMsgProgressDialog.show()
-                curMsgProgressDialog.setCancelable(false)
-            }
+            withdrawImageRetry()
+            showBannerProgress()
 
             val hostActivity = requireActivity()
             // The load is tied to the host activity and caches both source and decoded data on
@@ -94,10 +143,12 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Skips dismissing when the host activity is already destroyed; returning
-                        // false still lets Glide run its own failure handling on the target.
+                        // Skips dismissing and the retry offer when the host activity is already
+                        // destroyed; returning false still lets Glide run its own failure handling
+                        // on the target.
                         if (!hostActivity.isDestroyed) {
                             msgProgressDialog!!.dismiss()
+                            target?.request?.let { offerImageRetry(it) }
                         }
                         return false
                     }
@@ -113,6 +164,7 @@
                         // usual.
                         if (!hostActivity.isDestroyed) {
                             msgProgressDialog!!.dismiss()
+                            withdrawImageRetry()
                         }
                         return false
                     }
